The doctor registration test only checks that submitting step 2 with both fields empty shows the "fill in name and hospital" toast. A form with just the name or just the hospital filled in is never checked. A check that tests only for both fields being empty could let a half-filled registration reach the server. The test should prove that either missing field blocks the submit.

Today step 2 is exercised twice. First comes a click on bt_submit with both fields empty, followed by an assertion on ShadowToast.getTextOfLatestToast(). Then both edtRealName and edtHospital are filled and the form is submitted for real. The comment promises that an empty submit "must only show the toast and send nothing", but only the both-empty case is tried. The toast text asks for both the name and the hospital, so each field is required on its own. A check written as "name empty and hospital empty" would pass this test and still accept a partial form.

I want two more rejected submits before the valid one. One has only the name set, and one has only the hospital set. Checking the toast text alone would be misleading for the second and third clicks. getTextOfLatestToast keeps returning the earlier toast even when no new toast appears. So I record ShadowToast.shownToastCount() before the first click and expect it to grow by exactly one per rejected click. I use a relative count because earlier screens in the flow might already show toasts. After the last rejected click I also check that step2 is not finishing and that nothing has been started. Submission is asynchronous, so this only catches a synchronous navigation. That is the most the test can see without idling, and idling here would risk actually sending the request.

The walk-through runs like this. With name "赵医生" and an empty hospital, the count goes from toasts + 1 to toasts + 2 and the latest text is still "请填写姓名和医院". Then the name is cleared to "" and the hospital set to "第二人民医院", and the count becomes toasts + 3. Finally the name is set back to "赵医生". The hospital line stays as it is, so the valid submit sends the same values as before. The final assertions on title "副主任医师" and hospital_dept "外科" do not change.

The new assertions need static imports for assertFalse and assertNull next to the existing assertEquals. The comment above the empty submit is reworded to cover either missing field.

@@ -8,6 +8,8 @@
 package com.qualafen.greencube.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,9 +71,23 @@
 
         ActivityRegisterStep2 step2 = Robolectric.buildActivity(ActivityRegisterStep2.class,
                 shadowOf(titles).getNextStartedActivity()).setup().get();
-        // A submit with both fields empty must only show the toast and send nothing.
+        // A submit with either field empty must only show the toast and send nothing. The toast
+        // count shows a new toast for each rejected click, since the latest text alone would not.
+        int toasts = ShadowToast.shownToastCount();
         step2.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写姓名和医院", ShadowToast.getTextOfLatestToast());
+        step2.edtRealName.setText("赵医生");
+        step2.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请填写姓名和医院", ShadowToast.getTextOfLatestToast());
+        step2.edtRealName.setText("");
+        step2.edtHospital.setText("第二人民医院");
+        step2.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请填写姓名和医院", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).peekNextStartedActivity());
         step2.edtRealName.setText("赵医生");
         step2.edtHospital.setText("第二人民医院");
         step2.findViewById(R.id.bt_submit).performClick();
